In edge hit mode, a tap in the empty hole of the soft ring can count as a hit on the ring. The hole reaches out to 83% of the outer radius, but only taps within 60% are rejected. The tolerance also extends the hit area outwards only, never inwards. Edge mode should accept a tap exactly when it lands on the drawn ring or misses it by no more than the tolerance distance, on either side. The drawn ring, the preview icon and the other hit modes must stay as they are.

The ring that rebuildPath draws has inner radii 17% smaller than the outer half-sizes, so an outer radius of 10.8 goes with an inner radius of 8.964. Everything closer to the center than 8.964 is an empty hole. The edge branch of the hit test does not use that geometry. It rejects taps within 0.6f * radius, which is 6.48 for a radius of 10.8, and accepts everything from there up to the outer limit.

The cause is that two unrelated fractions describe the same ring. The drawing uses 0.17f as the thickness of the band, while the hit test uses 0.6f as the size of the hole. Between 6.48 and 8.964 there is a strip almost 2.5 units wide where nothing is drawn, yet an edge tap succeeds. The strip is wider than the ring itself, which is only 1.836 units thick at this size.

The tolerance is also handled on one side only. The branch adds sqrt(tolerance) to the outer radius, so a tolerance of 9 lets a tap miss the ring by 3 units on the outside. The inner limit ignores the tolerance completely. A caller who passes zero still gets the generous inner strip, and a caller who passes a large value gets no more room inside than before.

Take a tap at distance 7 with radius 10.8 and tolerance 0. Its squared distance is 49. Today that is above 6.48 squared, about 41.99, and below 10.8 squared, 116.64, so the result is true even though the tap lies almost 2 units inside the hole. With the inner limit taken from the drawn ring, 49 is compared with 8.964 squared, about 80.35, and the result is false.

The opposite case is a tap at distance 6.2 with tolerance 9. Its squared distance is 38.44, which is below 41.99, so it is rejected today. The tap misses the inner edge by about 2.76 units, which is within the 3 units that the same tolerance grants on the outside. The new inner limit is 8.964 minus 3, or 5.964, whose square is about 35.57, so this tap becomes a hit.

The simplest repair would be to replace 0.6f with 0.83f. That closes the strip, but it leaves the hit test with its own copy of the geometry, and the inside still gets no tolerance. I prefer a single constant, RING_BAND, for the share of the outer radius that the ring covers. The path, the edge test and the preview icon can all read it, so a later change of thickness cannot leave the hit test behind. The preview already computes its inner radii with the same 0.17f on each axis, so using the constant there does not change its values.

The edge decision moves into a small private function, isOnRing, which takes the squared distance, the scaled radius and the slack, meaning the distance by which a tap may miss the ring. It needs two limits and one special case, and that reads better as a few early returns than as nested branches inside the when. The when branch then only converts the tolerance with sqrt, exactly as it does now, so callers keep passing the same kind of value.

The special case is a slack larger than the hole. With tolerance 100 and radius 10.8, the slack is 10 and the inner limit becomes -1.036. Squaring that would give about 1.07, and a tap at distance 0.5 would be rejected although it is within reach of the ring. So once the inner limit is zero or below, every tap that passes the outer check is accepted. This means that with a very large tolerance even the center counts as a hit, which follows from allowing the miss on both sides.

I apply the band to the radius after it has been scaled by hitScale and hitZoom, just as the present 0.6f is. The hole and the outer edge therefore grow together. At a scaled radius of 21.6 with no tolerance, the limits are 17.928 and 21.6. The slack is subtracted unscaled, because the outer side already adds it unscaled, and treating the two sides differently would bring the imbalance back in another form.

Both limits become inclusive. The outer comparison accepts a distance equal to the limit today, and that stays. The inner comparison currently rejects equality, but a point on the inner edge belongs to the ring, so the new test uses greater-or-equal there. A negative tolerance gives NaN from sqrt, and the edge branch answers false for it today. It still does, because the final comparison with NaN is false as well.

The visible effect for users is that edge taps become stricter with a small tolerance and more forgiving inside the ring with a large one. The two cross where the slack equals 8.964 minus 6.48, or 2.484 for radius 10.8, which is a tolerance of about 6.17. SbEditView constructs the marker, so its taps probably reach this code, but what tolerance arrives there still has to be checked. The constructor and the preview class keep their signatures, and the full-or-edge mode is not part of this change, because taps in the hole are probably meant to count there.

Tests for edge mode should pin both sides of the ring. With radius 10.8 and tolerance 0, distance 7 must miss, distance 10 must hit and distance 11 must miss. With tolerance 9, distances 6.2 and 13.5 must hit, while 5.5 and 14 must miss. With tolerance 100, the center must hit, which guards the negative inner limit. A case with a scale of 2 should show that a tap at distance 15 misses without tolerance, while one at 20 hits.

@@ -3,7 +3,9 @@
  * argument to ShapePaths.addStrokedArcPath, and hit-tests taps by their distance from that origin.
  * resize makes the box square, rebuildPath derives the radii from it, and containsPoint compares
  * squared distances against radii scaled by hitScale and hitZoom. A preview icon repeats the same
- * call in icon coordinates. The shape reports itself as neither selectable nor rotatable.
+ * call in icon coordinates. The path, the edge hit test and the preview all take the thickness of
+ * the ring from RING_BAND, so that edge taps match what is drawn. The shape reports itself as
+ * neither selectable nor rotatable.
  */
 package app.shapes3
 
@@ -19,6 +21,12 @@
 class SoftRingMarker(
     canvasSize: IntSize, x: Float, y: Float, origin: PointF
 ) : BoxShape(canvasSize, x, y, origin) {
+    private companion object {
+        // Share of the outer radius that the ring covers, measured inwards from its outer edge.
+        // The rest, up to 83% of the radius, is the empty hole.
+        const val RING_BAND = 0.17f
+    }
+
     ////////////////////////////////////////////////////
     // Init
     ////////////////////////////////////////////////////
@@ -49,9 +57,9 @@
         val halfW = this.boxSize.width * 0.5f
         val halfH = this.boxSize.height * 0.5f
         this.path.reset()
-        // The inner radii are 17% smaller than the outer half-sizes, so an outer 10.8 gives an
-        // inner 8.964.
-        val inner = 0.17f * halfH
+        // The inner radii are smaller than the outer half-sizes by RING_BAND, so an outer 10.8
+        // gives an inner 8.964. isOnRing relies on the same proportion.
+        val inner = RING_BAND * halfH
         ShapePaths.addStrokedArcPath(
             this.path,
             2,
@@ -82,16 +90,9 @@
             }
             // Edge
             1 -> {
-                // Taps within 60% of the radius are rejected, which is 6.48 for radius 10.8.
-                // Beyond that, the square root of the tolerance extends the outer limit, so
-                // tolerance 9 allows distances up to 13.8.
-                val innerRadius = 0.6f * radius
-                if (d2 <= innerRadius * innerRadius) {
-                    false
-                } else {
-                    val withTol = radius + sqrt(tolerance)
-                    d2 <= withTol * withTol
-                }
+                // The square root of the tolerance widens the ring on both sides, so radius 10.8
+                // with tolerance 9 allows distances from 5.964 up to 13.8.
+                isOnRing(d2, radius, sqrt(tolerance))
             }
             // Full or edge
             2 -> {
@@ -102,6 +103,27 @@
                 false
             }
         }
+    }
+
+    /**
+     * Tells whether a tap lies on the drawn ring or misses it by no more than the slack.
+     *
+     * @param d2 squared distance of the tap from the local origin
+     * @param radius outer radius, already scaled by hitScale and hitZoom
+     * @param slack distance by which a tap may miss the ring, inwards or outwards
+     */
+    private fun isOnRing(d2: Float, radius: Float, slack: Float): Boolean {
+        val outerLimit = radius + slack
+        if (d2 > outerLimit * outerLimit) {
+            return false
+        }
+        val innerLimit = radius * (1f - RING_BAND) - slack
+        // A slack wider than the hole makes the inner limit negative. Squaring it would give a
+        // positive limit again and wrongly reject taps near the center.
+        if (innerLimit <= 0f) {
+            return true
+        }
+        return d2 >= innerLimit * innerLimit
     }
 
     fun isSelectable(): Boolean {
@@ -133,8 +155,8 @@
             val halfW = size
             val halfH = size
             iconPath.value.reset()
-            val innerRX = halfW - (halfW * 0.17f)
-            val innerRY = halfH - (halfH * 0.17f)
+            val innerRX = halfW - (halfW * RING_BAND)
+            val innerRY = halfH - (halfH * RING_BAND)
             ShapePaths.addStrokedArcPath(
                 iconPath.value,
                 2,
